The delay helpers only accept a length of time, so code that must wait until a fixed moment has to work out the remaining time itself, and periodic loops easily drift. Let callers suspend until a given point in time, returning immediately if it has already passed.

The `delayDuration` helper takes a `Duration`, which is always measured from the moment of the call. That does not suit a caller that has a deadline. If a loop should tick every 100 ms and its body takes 30 ms, `delayDuration(100.milliseconds)` waits the full 100 ms after the body, so the real period is about 130 ms. To avoid that, each caller has to subtract the elapsed time by hand, and it is easy to get the sign wrong.

I add `delayUntil`, which takes a `TimeMark` from the standard library. `elapsedNow()` is negative while a mark lies in the future, so its negation is the time left. In the loop above, waiting for `start + 100.milliseconds` after 30 ms of work gives an `elapsedNow()` of about -70 ms and therefore a wait of about 70 ms. I prefer `TimeMark` to an epoch timestamp in milliseconds, because a mark from the monotonic time source is not affected by changes to the wall clock.

The wait goes through `delayDuration`, whose documentation already covers the cases I need. A positive duration is rounded up to whole milliseconds, so 1.2 ms left becomes a 2 ms wait and rounding does not end it early. A deadline that passed 5 ms ago gives -5 ms, which returns without suspending. An infinitely distant mark gives an infinite duration, which should suspend until cancellation. The time left is read only once. Checking the mark again in a loop could spin under a test dispatcher with virtual time, because a real mark does not advance with that clock.

Existing callers are unaffected, since `delayDuration` keeps its signature and behaviour. `TimeMark` is stable from Kotlin 1.9, so the project's language version still has to be checked. Tests should use a controllable time source and pin down a future mark, a mark equal to the current time and a mark in the past, plus cancellation while waiting for an infinitely distant one.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.TimeMark
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,6 +67,24 @@
 }
 
 /**
+ * Suspends the current coroutine until the given [deadline] has passed.
+ *
+ * The time left is read once, when this function is called, and waited for using [delayDuration].
+ * It is rounded up to whole milliseconds there, so rounding never ends the wait early.
+ * A [deadline] that has already passed returns without suspending, and one that is infinitely
+ * far in the future suspends until the coroutine is cancelled.
+ *
+ * @param deadline The [TimeMark] to wait for before resuming the coroutine.
+ *
+ * @see delayDuration
+ */
+internal suspend fun delayUntil(deadline: TimeMark) {
+    // elapsedNow is negative while the mark lies in the future, so its negation is the time left.
+    val timeLeft = -deadline.elapsedNow()
+    return delayDuration(timeLeft)
+}
+
+/**
  * Suspends the current coroutine for a given [Duration].
  *
  * A non-positive [duration] returns without suspending. A positive one is rounded up
